Query results can be grouped by a surrounding MODEL or SYMBOL context, but several lookups on the result only work for MODEL. With SYMBOL, asking which contexts a result belongs to throws, as does asking for header or complete iterators of one context, and asking for the headers of the available contexts silently gives nothing.

Please make these four lookups work for SYMBOL, covering the same result types as for MODEL, with symbol headers describing the available contexts. MODEL results should stay as they are, and unsupported result types should still be rejected with the present messages.

ResultContext has at least two kinds that matter here, MODEL and SYMBOL, and the four lookups I am concerned with each switch on it with a MODEL case only. A caller who groups documents by symbol can therefore store the grouping but cannot ask the natural follow-up questions about it. The document query passes its context as a variable when it calls setContextData for MTDocument.class, and the document source query does the same through setDocumentSourceContextData, so the kind of context is a run-time choice and not something fixed to MODEL.

The failures are not uniform. getResultContexts, getContextHeaderIterator and getContextCompleteIterator drop out of the switch for SYMBOL and throw IllegalArgumentException, which at least tells the caller something. getAvailableContextHeaders drops out too, but then returns an EmptyIterator. That is the worse outcome, because an empty iterator looks exactly like a query where no symbol context matched, even when getAvailableContexts has IDs to offer for the same arguments.

For getAvailableContextHeaders the missing piece is the right kind of header. The IDs in a SYMBOL grouping's key position identify symbols, so feeding them to ModelHeaders would load the wrong entities or none. SymbolHeaders over the same getAvailableContexts call is the matching choice, and it already serves as an iterator elsewhere in the class with the store and a list of IDs. The method is generic in its element type, so the signature can stay as it is and a caller asking about SYMBOL simply receives symbol headers.

For getResultContexts, the mapping from header interfaces to storage keys is about the result type and has nothing to do with which context is asked for. A SYMBOL case can therefore use the same three keys, MTSymbol.class, MTDocument.class and Document.class, and pass contextType on to getContexts. One detail needs care: the MODEL case has no break today. That is harmless while it is the last case, since an unsupported type just runs on to the throw. Once another case follows, MODEL would fall into it. The type tests would fail there as well, so the result would be the same, but only by luck, and I want an explicit break on both cases.

Take a SYMBOL grouping stored for MTDocument.class as symbol 7 with documents 40 and 41, and symbol 8 with document 41. Today getResultContexts with MTDocument.class, SYMBOL and 41 throws with the text "The context [SYMBOL] is not available for query type [MTDocument]". With the new case it asks getContexts for 41 under MTDocument.class and should return 7 and 8, in no particular order. For the same grouping, getAvailableContextHeaders gives an empty iterator today and afterwards a SymbolHeaders iterator built from the IDs 7 and 8.

The header iterator follows the MODEL case type by type: SymbolHeaders for symbols, DocumentHeaders for documents, and getContextIterator for Document.class, because those documents have no separate header form. The IDs come from getContextIDs with the context kind passed through. Both getContextIDs and getContextIterator probably accept SYMBOL already for these types, and that is worth confirming, since the new branches lean on them. With the example grouping, asking for headers of symbol 7 throws today and would instead iterate over the headers of documents 40 and 41.

The complete iterator is narrower. Only symbols have a complete form there, so SYMBOL gains just that one branch, and a document type still ends in the exception. I do not want to widen the set of result types along the way. The point is that the two contexts answer the same questions, not that new questions become possible.

A shorter way would be to stack the two case labels over one body in the three throwing methods, as their branches are identical. I prefer a separate case per context: it keeps what each context supports readable on its own, and the two can diverge later, as getAvailableContextHeaders shows by needing a different iterator for each. Dropping the switch altogether would be worse, because a context kind nobody has considered would then be accepted silently instead of reaching the throw.

The comments have to move with the behaviour. Four of them state that only MODEL is supported or handled, and the one inside getAvailableContextHeaders says every other context gives an empty iterator. They need to name both contexts, while the empty iterator remains for any further kind. The exception texts stay untouched, including the header method's wording about complete entities, since changing messages is not part of this need.

A caller that relies on SYMBOL throwing or coming back empty would notice the difference, but that is precisely the gap being closed. Tests should store a SYMBOL grouping and check each of the four lookups, including Document.class for result contexts and headers. They should also pin that MODEL still yields model headers, that an unlisted type throws under both contexts, and that complete documents remain refused for SYMBOL.

@@ -498,20 +498,25 @@
     }
 
     /**
-     * Get all the headers (see MTModelHeader) of a specific surrounding context for a type.
-     * At this point, only the MODEL context is supported.
+     * Get the headers of all available surrounding contexts of one kind for a type.
+     * The MODEL context gives model headers (see MTModelHeader), and the SYMBOL context gives
+     * symbol headers (see MTSymbolHeader).
      *
-     * @param <U> type
+     * @param <U> the header type that belongs to the context
      * @param type entity type
-     * @param contextType MODEL
-     * @return iterator over MTModelHeaders, or an empty iterator for other contexts
+     * @param contextType MODEL or SYMBOL
+     * @return iterator over MTModelHeaders or MTSymbolHeaders, or an empty iterator for other
+     *     contexts
      */
     public <U> MTIterator<U> getAvailableContextHeaders(Class type, ResultContext contextType) {
-        // Any context other than MODEL leaves the switch and returns an empty iterator instead of
-        // throwing.
+        // Any context other than MODEL and SYMBOL leaves the switch and returns an empty iterator
+        // instead of throwing.
         switch (contextType) {
             case MODEL:
                 return new MTBatchIterator.ModelHeaders(getStore(), this.getAvailableContexts(type, contextType));
+            case SYMBOL:
+                // The context IDs are symbol IDs here, so the headers must be loaded as symbols.
+                return new MTBatchIterator.SymbolHeaders(getStore(), this.getAvailableContexts(type, contextType));
         }
         return new MTBatchIterator.EmptyIterator();
     }
@@ -528,8 +533,8 @@
 
     /**
      * Maps header interfaces to the class keys the groupings are stored under before the lookup.
-     * Only MODEL is handled; another context, or a type outside the three listed, leaves the
-     * switch and throws.
+     * MODEL and SYMBOL are handled for the same three types; another context, or a type outside
+     * those listed, leaves the switch and throws.
      */
     public List<Long> getResultContexts(Class type, ResultContext contextType, Object resultID) {
         switch (contextType) {
@@ -541,6 +546,16 @@
                 } else if (type == Document.class) {
                     return getContexts(Document.class, contextType, resultID);
                 }
+                break;
+            case SYMBOL:
+                if (MTSymbolHeader.class.isAssignableFrom(type)) {
+                    return getContexts(MTSymbol.class, contextType, resultID);
+                } else if (MTDocumentHeader.class.isAssignableFrom(type)) {
+                    return getContexts(MTDocument.class, contextType, resultID);
+                } else if (type == Document.class) {
+                    return getContexts(Document.class, contextType, resultID);
+                }
+                break;
         }
         throw new IllegalArgumentException("The context [" + contextType.name() + "] is not available for query type [" + type.getSimpleName() + "]");
     }
@@ -599,8 +614,8 @@
     }
 
     /**
-     * Only MODEL groupings have header iterators. Document.class reuses getContextIterator because
-     * documents have no separate header form.
+     * MODEL and SYMBOL groupings have header iterators; any other context throws. Document.class
+     * reuses getContextIterator because documents have no separate header form.
      */
     public <T> MTIterator<T> getContextHeaderIterator(Class<T> type, ResultContext contextType, long context) {
         switch (contextType) {
@@ -613,18 +628,32 @@
                     return getContextIterator(type, contextType, context);
                 }
                 break;
+            case SYMBOL:
+                if (MTSymbolHeader.class.isAssignableFrom(type)) {
+                    return new MTBatchIterator.SymbolHeaders(getStore(), getContextIDs(type, contextType, context));
+                } else if (MTDocumentHeader.class.isAssignableFrom(type)) {
+                    return new MTBatchIterator.DocumentHeaders(getStore(), getContextIDs(type, contextType, context));
+                } else if (type == Document.class) {
+                    return getContextIterator(type, contextType, context);
+                }
+                break;
         }
         throw new IllegalArgumentException("Cannot return complete entities for interface: " + type.getName()
             + " and context " + contextType.name());
     }
 
     /**
-     * Only symbols grouped by MODEL can be loaded in complete form; every other combination
-     * throws.
+     * Only symbols can be loaded in complete form, grouped by either MODEL or SYMBOL; every other
+     * combination throws.
      */
     public <T> MTIterator<T> getContextCompleteIterator(Class<T> type, ResultContext contextType, long context) {
         switch (contextType) {
             case MODEL:
+                if (MTSymbolHeader.class.isAssignableFrom(type)) {
+                    return new MTBatchIterator.CompleteSymbols(getStore(), getContextIDs(type, contextType, context));
+                }
+                break;
+            case SYMBOL:
                 if (MTSymbolHeader.class.isAssignableFrom(type)) {
                     return new MTBatchIterator.CompleteSymbols(getStore(), getContextIDs(type, contextType, context));
                 }
